If the activity is recreated while the confirmation for resetting settings to default is open, for example by a rotation, the confirmation disappears. The user returns to the plain settings screen without having answered and has to open the confirmation again. Nothing closes it when the screen's view goes away either, so its window can outlive the screen. An unanswered confirmation should be open again once the screen is recreated, and it should close together with the screen it belongs to. One that has already been answered must not return. At most one confirmation should be open at a time.

`showResetDialog()` builds a plain `Dialog` on `requireActivity()`, keeps it in a local `val` and calls `show()`. Once the function returns, the fragment has no reference to that dialog. It cannot ask whether the dialog is open, and it cannot close it.

That matters most when the activity is recreated. A plain `Dialog` is not part of the fragment's saved state, so it goes away with the old activity. The new fragment instance only registers the click listener on `binding.timeItem` and waits for another tap. `onDestroyView()` stops text to speech and does nothing about the dialog, so a dialog that is still open at that point is left to the platform, which reports a leaked window. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death loses the dialog in any case.

The dialog is deliberately hard to lose. It calls `setCancelable(false)`, and the comment above it says that Back and outside taps cannot close it. It is therefore inconsistent that recreating the screen discards the question without an answer. The scroll offset already survives the view, as the header comment explains, so the user gets the same list position back but not the question that was on top of it.

I want three small pieces. A nullable `resetDialog` property holds the dialog that was shown last. `onSaveInstanceState()` writes whether that dialog is showing, and `onViewCreated()` calls `showResetDialog()` again if the flag is true. `onDestroyView()` dismisses the dialog and drops the reference. The dialog has no input of its own that I know of, so one boolean should be enough to rebuild it.

The other place that suggests itself is the view model, because that is where the scroll offset is kept. I decide against it because this view model comes from an app-wide `ViewModelStoreOwner`. A flag there would outlive the settings screen itself, so I would have to clear it on every way out, or a later visit could open with an unexpected confirmation. It would also be lost on process death, which the instance state bundle survives. A `DialogFragment` would give the same restoration, but it needs a class of its own and a way to pass the answer back, which is a lot for one yes-or-no question.

The saved value comes from `isShowing` and not from a null check. After the user answers, `resetDialog` still refers to the dismissed dialog until the view is destroyed, so a null check would record an answered question as open. `isShowing` turns false as soon as `dismiss()` has run on the main thread. A dismiss listener that clears the property would be an alternative, but the platform delivers that callback through a posted message, and I prefer not to depend on when it arrives.

The order of callbacks works in favour of this. When the activity is recreated, the fragment's `onSaveInstanceState()` runs before `onDestroyView()`, so the flag is read while the dialog is still up, and only then is the dialog closed. If the fragment's view is already gone when state is saved, `resetDialog` is null and the flag is false, so nothing opens later. A side effect is that the dialog now also closes when the view is destroyed while the activity lives on. That is right, because the question belongs to this screen.

Two cases show the difference. Suppose the dialog is open and the activity is recreated. Under the present lines nothing is stored for it, and the new `onViewCreated()` shows only the settings list. Under the new lines `resetDialog?.isShowing == true` gives `true`, the bundle carries that value, and the dialog is shown again. Now suppose the screen is opened for the first time, so `savedInstanceState` is null. The safe call gives null, `null == true` is false, and no dialog appears, as today. A bundle without the key gives false from `getBoolean()` and leads to the same result.

Since the property tracks a single dialog, a second one opened on top would overwrite the reference to the first, and `onDestroyView()` would then miss one. Two quick taps on `timeItem` could queue two clicks before the dialog window takes over input. `showResetDialog()` therefore returns early while a dialog is showing. The comment that says only the two buttons can close the dialog also needs rewording, because the fragment can now close it too.

A test should open the confirmation, recreate the activity and check that a dialog is showing. It should then dismiss the dialog, recreate again and check that none is showing. A third case should open it, destroy the fragment's view and check that the old dialog is no longer showing. The existing test that expects `SettingsFragment` as the fragment shown in the activity should not be affected, since an ordinary first launch has no saved flag.

@@ -3,6 +3,8 @@
  * view-model state such as the saved scroll offset outlives the fragment's view. onCreateView
  * binds the model. onViewCreated loads settings and wires up click, touch and LiveData observers.
  * onResume restores the switch, mode text, margins and scroll, and onPause saves the scroll.
+ * onSaveInstanceState records whether the reset dialog is open, onDestroyView closes it, and
+ * onViewCreated opens it again when the saved state says so.
  * applyModeSwitchState pushes the mode switch state into the view model and preferences, and both
  * onResume and a touch-down call it.
  */
@@ -47,6 +49,17 @@
     private lateinit var binding: SettingsBinding2
 
     /**
+     * The reset dialog shown last, or null if none was shown since the view was created. An
+     * answered dialog stays here until the view is destroyed, so check isShowing, not null.
+     */
+    private var resetDialog: Dialog? = null
+
+    private companion object {
+        /** Saved-state key: true if the reset dialog was still unanswered. */
+        const val STATE_RESET_DIALOG_OPEN = "resetDialogOpen"
+    }
+
+    /**
      * Runs only when BaseFragment.isEnabled() is true, 200 ms after posting. In reversed landscape
      * the end margin is notch plus 20 dp; with an 80 px notch and 20 dp at 60 px that gives 140.
      * In other orientations the start margin becomes the notch height.
@@ -79,8 +92,18 @@
         }
     }
 
+    /**
+     * Asks whether to restore the defaults. Called for a tap on the item and again when the screen
+     * is recreated while the question was still open. Does nothing while the dialog is showing.
+     */
     private fun SettingsFragment.showResetDialog() {
-        // Not cancelable, so Back and outside taps cannot close it; only the two buttons can.
+        // A second dialog would replace the reference to the first, which could then not be closed.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+
+        // Not cancelable, so Back and outside taps cannot close it; the user has to press one of
+        // the two buttons. Apart from that, only onDestroyView closes it.
         val dialog = Dialog(requireActivity()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
@@ -107,6 +130,7 @@
                 )
             }
         }
+        resetDialog = dialog
         dialog.show()
     }
 
@@ -166,6 +190,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.stopTextToSpeech()
+        // The dialog's window must not outlive this screen. When the activity is recreated,
+        // onSaveInstanceState has already recorded that the dialog was open.
+        resetDialog?.dismiss()
+        resetDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once a button has closed the dialog, so an answered question is not
+        // asked again.
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog?.isShowing == true)
     }
 
     override fun onPause() {
@@ -203,6 +238,11 @@
         viewModel.updateCameraState()
 
         binding.timeItem.setOnClickListener { showResetDialog() }
+        // On a first visit savedInstanceState is null, so only a recreated screen gets here with
+        // the flag set.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_OPEN) == true) {
+            showResetDialog()
+        }
 
         binding.cameraItem.setOnClickListener {
             val action = SettingsFragmentDirections.actionSettingsFragmentToReplayTutorial()
